A conditional intermediate catch event is written with its time and rule expressions always present. The inter-trigger time, inter-trigger probability and trigger count are silently dropped whenever they are empty. So the number and order of child elements changes from one event to the next, and a reader that expects a fixed layout cannot rely on it. Give the serializer an opt-in way to write all five expressions every time, even the empty ones. The current output must stay the default so that saved files and existing readers are unaffected.

Right now `write` opens the element under `elementName` and always writes `evt.getTime()` and `evt.getRule()` through `ExpressionSerializer.writeExpression`. The other three expressions each sit behind their own `isEmpty()` check. The comment above them already warns that a reader has to treat those three as optional. Nothing in the class lets a caller change that choice. Whether an event comes out with two, three, four or five expression children depends entirely on its data.

That is awkward for anyone reading the output who wants to match children by position, or who needs a stable shape to diff against. Take an event whose time is "10", whose rule is "x>1", and whose other three expressions are empty. Today it gives an element with two expression children. A second event with only the trigger count filled gives three, and the third child is the trigger count rather than the inter-trigger time. A reader that counts children cannot tell which optional expression it has without looking deeper.

I want an opt-in flag on the serializer instance, fixed at construction, in the same way the element name already is. The class is built around per-instance configuration through its constructors, and the `String elementName` constructor exists so the same layout can go out under another tag. A second constructor taking the element name plus a boolean fits that pattern.

I prefer this to a setter, because a serializer that can change its output halfway through a document is harder to reason about. I also prefer it to a new subclass, because the difference is three conditions, not a new layout. The existing `String` constructor delegates with `false`, and the no-argument constructor leaves the field at its default `false`. Every existing way of building the serializer therefore keeps today's behaviour.

That matters for `IntermediateEventRuleDefinition`, which extends this class and probably reaches it through one of the two existing constructors. It must keep producing exactly what it produces now. With the new field defaulting to false, it does.

Inside `write`, each of the three guards becomes `writeEmptyOptionalExpressions || !...isEmpty()`. The order of the calls stays the same, and so do the attributes passed to each `writeExpression` call and the two unconditional writes for time and rule. With the flag on, the example event above gives five expression children in the order time, rule, inter-trigger time, inter-trigger probability, trigger count. The last three carry empty expressions. With the flag off, it still gives two.

What `ExpressionSerializer.writeExpression` emits for an empty expression still has to be checked. It is probably an element with no text, which a reader can already handle because the mandatory time and rule could in principle be empty too. The comment above the writes says the three are written only when non-empty, which becomes false once the flag exists, so I rewrite it to describe both modes. The doc comment on the `String` constructor gains a note that it leaves empty expressions out. The new constructor gets its own doc explaining what true buys. I also add a small public getter so code holding a serializer can find out which mode it is in without tracking that separately.

The `isInterrupting` attribute built in `buildAttributes` is untouched, and so are the element name and the end tag. No stored format changes unless someone asks for the new mode, and even then the output only adds children whose kinds a reader already knows. A test should pin down three things. First, the default constructors still omit all three optional expressions when they are empty and still write any that are filled. Second, with the flag set, an event whose three optional expressions are all empty produces exactly five expression children in the documented order. Third, a partly filled event produces the same five, with the filled one at its fixed position.

@@ -19,16 +19,28 @@
 class IntermediateCatchEventConditionalSerializer extends IntermediateEventSerializer
 {
     private String elementName;
+    private boolean writeEmptyOptionalExpressions;
 	
 	public IntermediateCatchEventConditionalSerializer() {
 	    this.elementName = "intermediateCatchEventConditional";
 	}
 	/**
 	 * Lets the same layout be emitted under a different element name; the no-argument constructor
-	 * uses intermediateCatchEventConditional.
+	 * uses intermediateCatchEventConditional. Optional expressions that are empty are left out.
 	 */
 	public IntermediateCatchEventConditionalSerializer(String elementName) {
+        this(elementName, false);
+    }
+
+	/**
+	 * Lets the same layout be emitted under a different element name and chooses whether the
+	 * inter-trigger time, inter-trigger probability and trigger count are written even when they
+	 * are empty. Passing true gives every element the same five expression children in the same
+	 * order, which suits readers that match children by position.
+	 */
+	public IntermediateCatchEventConditionalSerializer(String elementName, boolean writeEmptyOptionalExpressions) {
         this.elementName = elementName;
+        this.writeEmptyOptionalExpressions = writeEmptyOptionalExpressions;
     }
 	
 	
@@ -38,6 +50,13 @@
     	// The flag is stored as the text true or false.
     	attributes.addAttribute("", "", "isInterrupting", "CDATA", Boolean.toString(((IntermediateCatchEventConditional)element).isInterrupting()));
 		return attributes;
+	}
+
+	/**
+	 * Tells whether the optional expressions are written even when they are empty.
+	 */
+	public boolean isWritingEmptyOptionalExpressions() {
+		return writeEmptyOptionalExpressions;
 	}
 	
 	/**
@@ -52,18 +71,19 @@
 	{
 	    IntermediateCatchEventConditional evt = (IntermediateCatchEventConditional) obj;
 	    writer.startElement("", "", elementName, buildAttributes(obj));
-	    // Time and rule are always written, but the three expressions below are written only when
-	    // they are not empty, so a reader must treat those as optional.
+	    // Time and rule are always written. The three expressions below are written only when
+	    // they are not empty, unless this serializer was built to write empty ones as well, so a
+	    // reader must treat those as optional unless it knows how the writer was configured.
 	    ExpressionSerializer.writeExpression(writer, evt.getTime(), buildAttributes(obj));
 	    ExpressionSerializer.writeExpression(writer, evt.getRule(),  buildAttributes(obj));
 	    	    
-        if (!evt.getInterTriggerTime().isEmpty()) {
+        if (writeEmptyOptionalExpressions || !evt.getInterTriggerTime().isEmpty()) {
         	ExpressionSerializer.writeExpression(writer, evt.getInterTriggerTime(), buildAttributes(obj));
         }
-        if (!evt.getInterTriggerProbability().isEmpty()) {
+        if (writeEmptyOptionalExpressions || !evt.getInterTriggerProbability().isEmpty()) {
         	ExpressionSerializer.writeExpression(writer, evt.getInterTriggerProbability(), buildAttributes(obj));
         }
-        if (!evt.getTriggerCount().isEmpty()) {
+        if (writeEmptyOptionalExpressions || !evt.getTriggerCount().isEmpty()) {
         	ExpressionSerializer.writeExpression(writer, evt.getTriggerCount(), buildAttributes(obj));
         }
 	    writer.endElement("", "", elementName);
